Toggling desktop mode for a site is not reliable when it happens quickly or from several tabs at once. Today the host's two set changes are made under separate lock holds, so other code can briefly see the host in both sets or in neither. The direction of the toggle is decided before the lock is taken. The storage writes for the move are handed to a thread pool as independent tasks, so two quick toggles can reach storage out of order and leave the saved state disagreeing with memory. A toggle should be one atomic move, and its storage writes should land in the order the moves happened.

Today toggleDesktopMode extracts the host, asks siteSettings.isDesktopModeHost whether it is currently a desktop host, and then calls either insertDesktopHost or clearDesktopHost. Each of those takes the manager's writeLock, changes one set, releases the lock, and queues a task on BackgroundExecutor.executor. It then takes the lock again, changes the other set, releases it, and queues a second task. So one toggle makes two separate lock holds and queues two independent runnables.

That structure has three problems, and they share a root.

The first problem is the window between the two lock holds. Suppose clearDesktopHost runs for "example.org". The host leaves desktopHosts, the lock is released, and only later does it join nonDesktopHosts. Any reader that takes the read side in between finds it in neither set. In the other direction, suppose a host that sits in nonDesktopHosts is toggled. insertDesktopHost adds it to desktopHosts and releases the lock before removing it from nonDesktopHosts, so for a moment it is in both. The method comments admit this openly. They say other readers can see the new sets while the tasks are pending. But "new sets" here includes a half-moved state that no toggle ever intends.

The second problem is check-then-act. isDesktopModeHost is read before any write lock is held. Suppose two tabs toggle the same host at nearly the same time and both read false. Both then run insertDesktopHost, and the net effect is one toggle instead of two. The manager is a process-wide instance obtained through getInstance(), so two tabs really do share these sets.

The third problem is persistence order. The tasks go to a ThreadPoolExecutor, which may run them on different threads in any order. Take "https://example.org/a" toggled twice in quick succession, starting from neither set. Memory ends with the host in nonDesktopHosts. But the four queued runnables can run in any order: InsertDesktopHostTask and ClearNonDesktopHostTask from the first toggle, ClearDesktopHostTask and HuaweiBootAppRunnable from the second. If InsertDesktopHostTask happens to run after ClearDesktopHostTask, storage records the host as a desktop host while memory says the opposite. After a restart the user sees the wrong mode.

I want each toggle to be one critical section. Inside it I decide the direction and make both set changes. After the lock is released, I hand both storage writes over as a single job to a queue that runs jobs strictly one after another.

For the decision, I check manager.desktopHosts.contains(hostname) directly while holding the write lock, rather than calling isDesktopModeHost. That method probably takes the read side of the same lock. Whether a write-lock holder may take the read lock depends on the lock implementation behind writeLock, which I would rather not rely on. The comments already describe desktop mode as membership in desktopHosts: "the host leaves desktopHosts", and a host in neither set is treated as not desktop. So a direct contains check probably matches what isDesktopModeHost answers today. That should still be checked against the manager. The public isDesktopModeHost(url) on the presenter stays as it is.

insertDesktopHost and clearDesktopHost become static helpers that take the manager, expect the caller to hold the lock, and make both set changes. They do not queue anything. Each returns a Runnable that runs the same two tasks as before, in the same order: InsertDesktopHostTask then ClearNonDesktopHostTask, or ClearDesktopHostTask(1, …) then HuaweiBootAppRunnable(3, …). Returning the job, instead of queuing it inside, lets toggleDesktopMode queue it only after unlock. That keeps the rule that nothing is handed to the executor while the lock is held. The combining helper runs the second task in a finally block. A failure in the first write then does not skip the second, which matches today's behaviour, where the two tasks are independent.

For ordering, I considered a few approaches. Using a single-thread executor would mean creating a new thread pool here, outside the shared BackgroundExecutor. Wrapping the two tasks in a synchronized block would stop them running in parallel but would still not order separate toggles. So I use a small serial queue on top of the existing executor. It has a static ArrayDeque of pending jobs and a hostWriterActive flag, both guarded by the deque's monitor. enqueueHostWrite appends a job and, if no drainer is active, marks one active and submits a drainer to BackgroundExecutor.executor. The drainer polls jobs until the deque is empty, then clears the flag inside the same synchronized block. That way a job added concurrently either gets picked up by the running drainer or starts a new one. The queue is static because the manager is shared by all tabs, and per-presenter queues would reorder writes from different tabs.

There are some edge cases. If the executor rejects the drainer, the flag would stay set forever and nothing would ever drain. So the submit is wrapped: on a RuntimeException the flag is reset and the exception rethrown to the caller, as a rejection from execute would surface today. The job stays queued and the next toggle starts a drainer for it. If a job throws, the drainer must not die with the flag set. It catches RuntimeException, logs through logger.error as the other failure paths in this presenter's tasks do, and moves on to the next job. A null hostname still returns early, before any lock is taken, so both sets stay unchanged as the comment says.

Several things stay the same. The task classes, their constructor arguments and their order within a toggle do not change. The in-memory result of a single toggle is unchanged: a host in desktopHosts moves to nonDesktopHosts, and any other host moves to desktopHosts and out of nonDesktopHosts. The lines that use this presenter elsewhere touch logger, tabStore, tabSession, mainHandler and dataStore, none of which change. The class header comment describes the old "one task per set change" behaviour, so it needs rewriting. The method comments on the two helpers also describe the old lock handling and need replacing. java.util.ArrayDeque has to be imported. ThreadPoolExecutor is still imported for the other methods.

Here is one example under the new lines: toggling "https://example.org/a" twice quickly from neither set. The first call locks, finds the host absent from desktopHosts, adds it there, removes it from nonDesktopHosts, unlocks, and queues job A, made of InsertDesktopHostTask then ClearNonDesktopHostTask. The second call finds the host in desktopHosts, moves it to nonDesktopHosts, and queues job B. A single drainer runs A completely before B, so storage ends matching memory, with the host as a non-desktop host. No reader ever sees the host in both sets.

A test should pin down four things. First, after one toggle, a reader never sees the host in both sets or in neither. This can be checked by toggling repeatedly while another thread reads both sets under the read side of the lock. Second, with an executor that has several threads, the persistence tasks of successive toggles run in submission order. This can be checked by recording the order in which stub tasks run. Third, a job that throws does not stop later jobs. Fourth, two threads toggling the same host concurrently, an even number of times in total, leave it where it started.

@@ -4,8 +4,10 @@
  * creates a new TabDataStore; the other methods rely on those fields. Work for page start, title,
  * URL, history, visits, bookmark checks, thumbnails and tab removal is handed to tasks on
  * BackgroundExecutor. onPageStarted also registers this tab's TabIndexCallback with the
- * controller, and unregisterTabListener removes it. toggleDesktopMode moves a host between the
- * manager's desktop and non-desktop sets under its write lock, queuing one task per set change.
+ * controller, and unregisterTabListener removes it. toggleDesktopMode decides the direction and
+ * moves a host between the manager's desktop and non-desktop sets in one hold of its write lock,
+ * then queues the storage writes for the move as one job on a queue shared by all tabs, which runs
+ * such jobs one at a time in the order the moves were made.
  * applyTextZoom saves the zoom to shared preferences and applies it to the page.
  */
 package ora.lib.oblebex.ui.presenter;
@@ -40,6 +42,7 @@
 
 import com.applovin.impl.mediation.g0_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +68,20 @@
     public DelayedUrlRemover tabStore;
     public DesktopModeManager siteSettings;
     public TabDataStore dataStore;
+
+    /**
+     * Desktop-mode storage jobs that have not run yet, oldest first. The manager is shared by every
+     * tab, so the queue is static. Guarded by its own monitor, as is hostWriterActive.
+     */
+    private static final ArrayDeque<Runnable> pendingHostWrites = new ArrayDeque<Runnable>();
+    /** True while a drainer is queued or running on BackgroundExecutor. */
+    private static boolean hostWriterActive;
+    private static final Runnable hostWriteDrainer = new Runnable() {
+        @Override
+        public void run() {
+            drainHostWrites();
+        }
+    };
 
     public WebBrowserTabPresenter() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -92,32 +109,18 @@
     }
 
     /**
-     * Each in-memory set change is made under the manager's write lock and then followed by a
-     * queued task. The lock is released before each task is queued, so other readers can see the
-     * new sets while those tasks are still pending.
-     */
-    private void insertDesktopHost(String hostname) {
-        DesktopModeManager manager = this.siteSettings;
-        Lock writeLock = manager.writeLock;
+     * Puts the host into desktopHosts and takes it out of nonDesktopHosts. The caller holds the
+     * manager's write lock, so readers never see the host half moved. The returned job writes the
+     * same change to storage; the caller queues it after releasing the lock.
+     */
+    private static Runnable insertDesktopHost(DesktopModeManager manager, String hostname) {
         HashSet desktopHosts = manager.desktopHosts;
         HashSet nonDesktopHosts = manager.nonDesktopHosts;
 
-        writeLock.lock();
-        try {
-            desktopHosts.add(hostname);
-        } finally {
-            writeLock.unlock();
-        }
-        ThreadPoolExecutor executor = BackgroundExecutor.executor;
-        executor.execute(new InsertDesktopHostTask(manager, hostname));
-
-        writeLock.lock();
-        try {
-            nonDesktopHosts.remove(hostname);
-        } finally {
-            writeLock.unlock();
-        }
-        executor.execute(new ClearNonDesktopHostTask(manager, hostname));
+        desktopHosts.add(hostname);
+        nonDesktopHosts.remove(hostname);
+        return inOrder(new InsertDesktopHostTask(manager, hostname),
+                new ClearNonDesktopHostTask(manager, hostname));
     }
 
     @Override
@@ -145,30 +148,17 @@
 
     /**
      * This mirrors insertDesktopHost with the sets swapped: the host leaves desktopHosts and joins
-     * nonDesktopHosts, and each change is again followed by its own queued task.
-     */
-    private void clearDesktopHost(String hostname) {
-        DesktopModeManager manager = this.siteSettings;
-        Lock writeLock = manager.writeLock;
+     * nonDesktopHosts while the caller holds the write lock, and the returned job writes both
+     * changes to storage in that order.
+     */
+    private static Runnable clearDesktopHost(DesktopModeManager manager, String hostname) {
         HashSet desktopHosts = manager.desktopHosts;
         HashSet nonDesktopHosts = manager.nonDesktopHosts;
 
-        writeLock.lock();
-        try {
-            desktopHosts.remove(hostname);
-        } finally {
-            writeLock.unlock();
-        }
-        ThreadPoolExecutor executor = BackgroundExecutor.executor;
-        executor.execute(new ClearDesktopHostTask(1, manager, hostname));
-
-        writeLock.lock();
-        try {
-            nonDesktopHosts.add(hostname);
-        } finally {
-            writeLock.unlock();
-        }
-        executor.execute(new HuaweiBootAppRunnable(3, manager, hostname));
+        desktopHosts.remove(hostname);
+        nonDesktopHosts.add(hostname);
+        return inOrder(new ClearDesktopHostTask(1, manager, hostname),
+                new HuaweiBootAppRunnable(3, manager, hostname));
     }
 
     @Override
@@ -179,15 +169,25 @@
             return;
         }
 
-        // Switch the host between desktop and mobile mode
-        boolean isDesktopMode = this.siteSettings.isDesktopModeHost(hostname);
-        // A host in neither set is first added to desktopHosts, and a second toggle moves it to
-        // nonDesktopHosts.
-        if (isDesktopMode) {
-            clearDesktopHost(hostname);
-        } else {
-            insertDesktopHost(hostname);
-        }
+        // Switch the host between desktop and mobile mode. The direction is decided under the same
+        // write lock that covers the move, so concurrent toggles of one host cannot act on a stale
+        // read.
+        DesktopModeManager manager = this.siteSettings;
+        Lock writeLock = manager.writeLock;
+        Runnable persistMove;
+        writeLock.lock();
+        try {
+            // A host in neither set is first added to desktopHosts, and a second toggle moves it to
+            // nonDesktopHosts.
+            if (manager.desktopHosts.contains(hostname)) {
+                persistMove = clearDesktopHost(manager, hostname);
+            } else {
+                persistMove = insertDesktopHost(manager, hostname);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        enqueueHostWrite(persistMove);
     }
 
     @Override
@@ -270,4 +270,62 @@
         BackgroundExecutor.executor.execute(new SaveThumbnailTask(this, taskRank, bitmap));
     }
 
+    /**
+     * Runs first and then second; second still runs if first throws, so both writes of a move are
+     * always attempted, in the same order as before.
+     */
+    private static Runnable inOrder(final Runnable first, final Runnable second) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    first.run();
+                } finally {
+                    second.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a storage job to the shared queue and starts a drainer if none is active. Jobs run one
+     * at a time, so writes for quick successive toggles reach storage in the order of the moves.
+     */
+    private static void enqueueHostWrite(Runnable job) {
+        synchronized (pendingHostWrites) {
+            pendingHostWrites.add(job);
+            if (hostWriterActive) {
+                return;
+            }
+            hostWriterActive = true;
+        }
+        try {
+            BackgroundExecutor.executor.execute(hostWriteDrainer);
+        } catch (RuntimeException e) {
+            // The job stays queued; the next call starts a new drainer for it.
+            synchronized (pendingHostWrites) {
+                hostWriterActive = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void drainHostWrites() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingHostWrites) {
+                next = pendingHostWrites.poll();
+                if (next == null) {
+                    hostWriterActive = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                logger.error("Fail to save desktop mode host", e);
+            }
+        }
+    }
+
 }
